The contact list keeps a separate row view for every position ever shown, so scrolling a long address book holds on to more and more views and never reuses any. Its check states are also sized once, at construction, so a contact added later breaks drawing or ticking.

Rows should be reused while scrolling, with each tick staying on its own position. After a data change is announced, `mChecked` should have exactly one entry per contact: added positions start unchecked, leftover entries at the end are dropped, and the rest keep their state by position.

I start with how a row comes into being. `getView` ignores `convertView` and asks `map` whether a view exists for the position. If not, it inflates `R.layout.item_book`, builds a holder, and stores the view in the map for good. Nothing in that path ever takes an entry out, so the number of live row views equals the number of distinct positions the user has scrolled past, not the number that fit on the screen.

With 500 contacts and a screen that fits about ten, scrolling to the end leaves 500 inflated rows in `map`, each with its own check box and listener. Under the new code a row is inflated only when `convertView` is null, so the count stays near what the list needs to fill the screen plus whatever it keeps for recycling. That saving is the main reason to do this.

The map probably exists because of the check boxes. The listener captures `itemPosition` when the view is built, which is correct only if that view never shows another row. Passing `convertView` through without touching the listener would bring in a nasty fault: a view built for row 0 and reused for row 12 would still write index 0 when tapped. So recycling and the position used by the listener have to change together.

I give the holder a `position` field and set it on every bind. The listener stays attached once, at inflation, and reads `holder.position` when the click arrives. The alternative is to attach a fresh listener on each `getView` that captures the current position; that works too, but it allocates an object per bind during scrolling, and the holder is already there to carry per-row state. The only cost is that `holder` becomes a final local so the anonymous class can use it, and each branch assigns it exactly once.

Take that same example after the change. Row 0 is ticked, so `mChecked` holds true at 0. Its view scrolls off and comes back for position 12. `getView` sets `holder.position` to 12 and copies `mChecked.get(12)`, which is false, onto the box, so the old tick does not leak. Tapping it now writes true at 12 and leaves index 0 alone. The listener is a click listener, not a checked-change one, so calling `setChecked` during binding does not write anything back.

The second weakness is the length of `mChecked`. The constructor adds one false per contact and nothing afterwards adjusts it, while the adapter keeps the list it was handed and reads names and phones from it live. Suppose it is built with three contacts and two more are appended and announced. `mChecked` still has three entries, the `size() > 0` check passes, and `mChecked.get(3)` throws an `IndexOutOfBoundsException` as soon as the fourth row is drawn. With the new code the list grows to five before drawing, and positions 3 and 4 start unchecked.

An adapter built on an empty list fails differently. There `mChecked` has size 0, so the guard skips `setChecked` and rows filled in later do draw, but the first tap calls `mChecked.set(0, true)` on an empty list and throws. The guard hides the mismatch until someone touches a box. I would rather restore the one-entry-per-contact rule than add further conditions around its absence, and then the guard has no purpose.

The adjustment belongs in one small private method that appends false while the list is longer and removes from the end while it is shorter. The constructor uses it in place of its own loop, which gives the same starting contents. `notifyDataSetChanged` calls it before handing over to the superclass, so code that reads `mChecked` straight after announcing a change finds the right length. I also call it while binding, because a list filled between construction and attaching the adapter needs no notification to be drawn today, and that must keep working. When the sizes already agree it costs two comparisons.

Shrinking matters because of the caller. `BookActivity` loops up to `mAdapter.mChecked.size()` and tests each entry, and it most likely uses the index to look up the contact. A stale true past the end of the list would then point at a contact that is gone. `mChecked` stays public, keeps its type and is the same list object throughout, so that loop needs no change.

I keep the state tied to position, not to the contact. Removing a contact from the middle therefore shifts later contacts under earlier ticks, just as positions behave now. Following the `BookBean` object instead would lose every tick when a reload produces new objects, and whether reloads do that has to be checked in the activity. One consequence is worth knowing: announcing an emptied list clears all ticks, while clearing and refilling before a single announcement keeps them by position.

Shrinking opens one small window I have to close. After the change is announced, a row for a removed contact can stay on screen until the next layout, and a tap arriving then would carry a position past the end of `mChecked`. The listener therefore writes only when `holder.position` is below the current size. Ignoring that tap is right, since there is no contact left for it to refer to.

Tests should pin the index behaviour. Bind position 0, tick it, pass the same view back for position 12, and check that the view is reused, shows unchecked, and that a tap changes only entry 12. Then grow a list from three to five and expect two extra false entries with the first three untouched; shrink it to two and expect two entries; and build on an empty list, fill it, bind without a notification, and tap. The class comment and the one on `mChecked` both describe the old scheme, so they need rewriting along with it.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts with a check box each and records the check state in the public mChecked list,
- * which holds one Boolean per contact in list order. Each position's view is inflated once and
- * kept in a map, so the convertView passed in is never reused. A check box click writes its new
- * state into mChecked, and every getView copies the stored state back onto the box.
+ * which holds one Boolean per contact in list order. Row views are recycled through convertView,
+ * and a row's holder carries the position it shows at the moment. A check box click writes its
+ * new state into mChecked at that position, and every getView copies the stored state back onto
+ * the box.
  */
 package com.galmevex.ui.adapter;
 
@@ -17,7 +18,6 @@
 import com.galmevex.ui.activity.jinxiaocun.bean.BookBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class BookAdapter extends BaseAdapter {
@@ -25,25 +25,40 @@
     List<BookBean> listPerson;  //显示的数据
 
     /**
-     * Filled with false once, in the constructor, so it matches the list's size at that time only;
-     * a later added contact has no entry, and getView throws for it.
+     * One entry per contact, by position. Its length is brought in line with the list in the
+     * constructor, in notifyDataSetChanged and whenever a row is bound.
      */
     public List<Boolean> mChecked;
-    /**
-     * Keys are positions, so one view is kept for every position shown and is never shared with
-     * another row.
-     */
-    HashMap<Integer, View> map = new HashMap<>();//做一个用来装载listview里各视图对象的map
 
 
     public BookAdapter(Context context, List<BookBean> list) {
         this.mContext = context;
         this.listPerson = list;
         mChecked = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
+        matchCheckedToList();
+    }
+
+    /**
+     * Adjusts mChecked before the rows are drawn again, so a caller that reads it right after
+     * this call finds one entry per contact.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchCheckedToList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds false for positions that have no entry yet and drops entries past the last contact.
+     * All other entries keep their state by position.
+     */
+    private void matchCheckedToList() {
+        while (mChecked.size() < listPerson.size()) {
             mChecked.add(false);
         }
-
+        while (mChecked.size() > listPerson.size()) {
+            mChecked.remove(mChecked.size() - 1);
+        }
     }
 
     @Override
@@ -64,14 +79,10 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-        ViewHolder holder;
-        if (map.get(position) == null) {//如果是第一次显示此item，才新建view和holder
+        final ViewHolder holder;
+        if (convertView == null) {//没有可复用的view时，才新建view和holder
             view = View.inflate(mContext, R.layout.item_book, null);//装载item布局
             holder = new ViewHolder(view);
-            // Copied into a final local so the click listener writes the entry of the row this
-            // view was built for.
-            final int itemPosition = position;
-            map.put(position, view);
             //选中设置
             holder.selected.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,20 +90,24 @@
                     CheckBox cb = (CheckBox) v;
                     // Reads the box after the click has toggled it, so the stored value matches
                     // what the user sees.
-                    mChecked.set(itemPosition, cb.isChecked());
+                    // The position comes from the holder because the view may show another row
+                    // by now. A row whose contact was just removed can still be tapped until
+                    // the next layout; it has no entry left to write.
+                    if (holder.position < mChecked.size()) {
+                        mChecked.set(holder.position, cb.isChecked());
+                    }
                 }
             });
 
             view.setTag(holder);
         } else {
-            view = map.get(position);
+            view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        // This check matters only for an empty list; otherwise mChecked has one entry per
-        // position.
-        if (mChecked.size() > 0) {
-            holder.selected.setChecked(mChecked.get(position));
-        }
+        holder.position = position;
+        // Covers a list that was filled after construction without notifyDataSetChanged.
+        matchCheckedToList();
+        holder.selected.setChecked(mChecked.get(position));
         holder.name.setText(listPerson.get(position).getName());
         holder.phone.setText(listPerson.get(position).getPhone());
 
@@ -101,6 +116,7 @@
 
     //使用ViewHolder模式，如此可以减少findViewById()的调用，减少了性能的损失
     class ViewHolder {
+        int position;  //当前显示的位置，每次getView时更新
         CheckBox selected;
         TextView name;
         TextView phone;
